The network players test sends a decision and a draw in one direction only, from the player writing on `here` to the copy reading on `there`. Which of the two connections becomes master is only settled at run time, so any given run checks either master-to-client or client-to-master traffic, never both. A fault in one direction can pass unnoticed. The test should also send a decision and a draw back over the same link, so every run proves that both ends can emit and both can receive, with the same checks in each direction.

Today the test opens two `TCPConnexion` objects on a free port, waits for both, and asserts that exactly one of them is a client. It then builds a `PlayerTCPEmission` writing to `here.getOutputStream()` and a `PlayerTCPReception` reading from `there.getInputStream()`. It checks that the copy reports -1 before anything is sent, and that the player decides 3 because it holds fewer than 3 letters. After `pick()`, it polls the copy under one 5 s deadline, first for the decision and then for the drawn letters. It ends by checking that the copy's rack has 6 letters, matching the sender's letter for letter.

The gap is that only one direction is ever exercised. `assertNotEquals(here.isClient(), there.isClient())` says the roles are split, but not which way. Say `here.isClient()` is true in a run. Then the test only shows that the client can write and the master can read. If the master's output stream were wired wrongly, that run would still pass. A run where `here` comes out as master covers the opposite half and misses a client-side fault. The coverage depends on who wins the listening race. A real game sends traffic both ways, because each device emits its own player's moves and receives the other's.

The fix I want is to run the same decision-and-draw exchange a second time over the same pair of connections, with the roles swapped. A player writes to `there.getOutputStream()` and a copy reads from `here.getInputStream()`. Because the same two connections are used, one of the two exchanges is always master-to-client and the other client-to-master, whatever the race decides.

I could build a second connection pair in a separate test method. The roles could come out the same way in both pairs, though, so nothing would be guaranteed. It would also repeat the port dance through the system property. Reusing the one link is both cheaper and deterministic about coverage. I could also copy the whole block of assertions a second time, but that would double about twenty lines of polling and make the two halves drift apart. So I move the exchange into a helper that takes the emitting player and the receiving copy. I add two small factories: one builds a player registered with a controller and bound to a connection's output stream, the other builds a copy bound to a connection's input stream. The comment about null saver and null definitions goes with the factory. The comment about one deadline covering both polling loops goes with the helper. The checks themselves stay exactly as they are: -1 before sending, 3 as the decision, 6 letters, and identical racks. The helper now declares the 5 s deadline for each exchange separately, so the second exchange does not inherit time the first one used up.

The factories and the helper declare `throws Exception`. The test method already does, and I do not want to assume whether `getOutputStream`, `getInputStream` or `pick()` declare checked exceptions.

There is one edge case to think through. The second exchange begins with `assertEquals(-1, copy.pickOrReject())` on the fresh copy reading `here`. That only holds if nothing has travelled from `there` to `here` yet. In the first exchange only `here`'s output stream is written, so `here`'s input stream should be empty when the second copy is built. If the connection echoed or sent something of its own on connect, this check would catch it, which is worth knowing anyway. The second player is a new `PlayerTCPEmission` with its own starting rack. It should again decide 3 and end with 6 letters, like the first, assuming a fresh player starts with the same 3 letters. The existing assertion that a new player ends with 6 after picking 3 already relies on that.

Take a run where `here` becomes client. Under the present lines, the only traffic is client to master: the copy on `there` goes from -1 to 3, then to a rack of 6 equal to the sender's. Under the new lines, that same exchange happens first. Then the master's player decides 3, the client's copy goes from -1 to 3, and its rack reaches 6 letters matching the master-side sender. If `here` becomes master, the two exchanges simply trade labels, and both directions are still covered.

The comments need to follow the test. The file header says an emitting player writes to one connection while a copy reads from the other. It should now say that the roles then swap, so data travels both from master to client and from client to master. The class Javadoc says that what this device's player decides reaches the other device's copy. It should say that either device's player does. I rename the test method to say "both ways". Nothing else refers to it, and the name then describes what it checks.

Disposal and clearing the port property stay where they are. The property is still cleared right after both connections are up, before any exchange, so moving the exchanges into a helper does not change when other tests stop seeing the port.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player's decisions and draws travel over a local TCP link. Two connections share a
  * free port; one ends up master and the other client. An emitting player writes to one connection
- * while a receiving copy reads from the other. The copy reports -1 until data arrives, so the test
- * polls it under a deadline.
+ * while a receiving copy reads from the other, and then the roles swap so that data travels both
+ * from master to client and from client to master. The copy reports -1 until data arrives, so the
+ * test polls it under a deadline.
  */
 package fr.renvedor.game.controller;
 
@@ -16,7 +17,7 @@
 
 /**
  * Two devices on this machine: one connection listens as master, the other joins it as client;
- * what this device's player decides and draws reaches the other device's copy of it.
+ * what either device's player decides and draws reaches the other device's copy of it.
  */
 public class NetworkPlayersTest {
 
@@ -31,33 +32,30 @@
         assertTrue(connexion.isInitialized());
     }
 
-    @Test
-    public void aDecisionAndADrawReachTheOtherDevice() throws Exception {
-        new TCPConnexion().dispose();
-        // Port 0 makes the system choose a free port. The socket is closed at the end of the try,
-        // and only its number is passed on through the system property both connections read.
-        try (ServerSocket freePort = new ServerSocket(0)) {
-            System.setProperty("fr.renvedor.tcp.port", "" + freePort.getLocalPort());
-        }
-        TCPConnexion here = new TCPConnexion(), there = new TCPConnexion();
-        here.intializeConnection();
-        there.intializeConnection();
-        waitFor(here);
-        waitFor(there);
-        // Cleared once both connections are up, so the port does not leak into other tests.
-        System.clearProperty("fr.renvedor.tcp.port");
-        // Exactly one of the two joined as client; the other listens as master.
-        assertNotEquals(here.isClient(), there.isClient());
-
+    /** A player of this device, whose decisions and draws are written to the given connection. */
+    private static PlayerTCPEmission emitter(TCPConnexion connexion) throws Exception {
         PlayerTCPEmission player = new PlayerTCPEmission();
         // The controllers are built with null saver and null definitions; they are only registered
         // with the players.
         player.registerGameController(new GameController(null, false, null));
-        player.setOutputStream(here.getOutputStream());
+        player.setOutputStream(connexion.getOutputStream());
+        return player;
+    }
+
+    /** The copy of a remote player, reading its decisions and draws from the given connection. */
+    private static PlayerTCPReception receiver(TCPConnexion connexion) throws Exception {
         PlayerTCPReception copy = new PlayerTCPReception();
         copy.registerGameController(new GameController(null, false, null));
-        copy.setInputStream(there.getInputStream());
+        copy.setInputStream(connexion.getInputStream());
+        return copy;
+    }
 
+    /**
+     * Lets the player decide and draw, then checks that its copy reports the same decision and ends
+     * with the same rack.
+     */
+    private static void assertDecisionAndDrawReach(PlayerTCPEmission player, PlayerTCPReception copy)
+            throws Exception {
         // Nothing has been sent yet, so the copy has no decision to report.
         assertEquals(-1, copy.pickOrReject());
         // Under 3 letters the player picks without being asked.
@@ -76,6 +74,31 @@
         // the sender's letter for letter.
         assertEquals(6, copy.getRackLetters().size);
         assertEquals(player.getRackLetters().toString(""), copy.getRackLetters().toString(""));
+    }
+
+    @Test
+    public void aDecisionAndADrawReachTheOtherDeviceBothWays() throws Exception {
+        new TCPConnexion().dispose();
+        // Port 0 makes the system choose a free port. The socket is closed at the end of the try,
+        // and only its number is passed on through the system property both connections read.
+        try (ServerSocket freePort = new ServerSocket(0)) {
+            System.setProperty("fr.renvedor.tcp.port", "" + freePort.getLocalPort());
+        }
+        TCPConnexion here = new TCPConnexion(), there = new TCPConnexion();
+        here.intializeConnection();
+        there.intializeConnection();
+        waitFor(here);
+        waitFor(there);
+        // Cleared once both connections are up, so the port does not leak into other tests.
+        System.clearProperty("fr.renvedor.tcp.port");
+        // Exactly one of the two joined as client; the other listens as master.
+        assertNotEquals(here.isClient(), there.isClient());
+
+        // This device's player reaches the other device's copy...
+        assertDecisionAndDrawReach(emitter(here), receiver(there));
+        // ...and the other device's player reaches this device's copy over the same link, so both
+        // master-to-client and client-to-master traffic are exercised whichever side listens.
+        assertDecisionAndDrawReach(emitter(there), receiver(here));
 
         here.dispose();
         there.dispose();
